When the paired-device list changes, the notification manager refreshes client notifications once per matching paired device, not once per client. If the list names the same device twice, or several entries are treated as the same device, a connected client is renamed again and again. Its notification is refreshed each time, and the entry that happens to come last decides the name shown. Each connected client should be renamed and refreshed at most once per list change. When several entries match, the first one in the list should decide the name, so the notification stays stable.

For the notification manager (kind 0) the listener holds the manager's monitor and runs two nested loops. The outer loop walks the paired devices. For each device, the inner loop walks every key of connectedClients, splits it on "#SPLIT#", and asks DeviceHelper.isSameDevice whether the part before the separator is that device. For every match it sets the client's name to the device's deviceName and calls updateNotification(remoteClient, true). Nothing stops a client from matching more than one paired device, so a client can be handled once for every entry that matches it.

That happens in ordinary cases. The paired list can hold the same deviceId twice, for example after a re-pair. isSameDevice may also judge two different ids to be the same device; that is probably its purpose, since the code calls it instead of using equals. In either case one client is renamed several times and updateNotification runs several times within one callback. The `true` argument probably means the refresh is forced, so the user may see the notification re-posted or flicker. The final name also depends only on which matching entry comes last in the list.

Take a list [A(deviceId "d1", deviceName "Phone"), B(deviceId "d1", deviceName "Phone 2")] and one connected key "d1#SPLIT#x". Today the outer loop reaches A, the key matches, the client becomes "Phone" and gets a refresh. Then it reaches B, the key matches again, the client becomes "Phone 2" and gets a second refresh. With the new loop the client is compared with A, matches, takes "Phone", gets one refresh, and B is never consulted. A key "d2#SPLIT#y" that matches nothing is left alone before and after. A key "d1#SPLIT#" still splits into one element and is still skipped.

The cause is the loop order. The work done per match belongs to a client, but the loops are driven by devices. I want to turn them round: the connected-client keys become the outer loop and the paired devices the inner one. For each key, the inner loop stops at the first device for which isSameDevice is true. Only then do I fetch the RemoteClient, set its name from that device and refresh its notification, once. Several clients that match one device are still all renamed, because every key gets its own scan of the list.

Another way would be to keep the device-first order and remember, in a set, which keys have already been updated, then skip them later. That keeps the current shape, but it needs extra state and still calls isSameDevice for every pair. It also makes "first match wins" depend on remembering instead of on a simple break. Comparing the client's current name before refreshing would stop some duplicate refreshes. But the only method the file uses on RemoteClient is setDeviceName, and that approach would still let the last entry decide the name. Swapping the loops is the smallest change that gives one refresh per client and a predictable name.

Some things change on purpose and a caller could notice them. When several paired entries match one client, the name is now taken from the first of them, not the last. The refreshes in one callback now follow the iteration order of connectedClients.keySet() instead of the order of the paired list. The number of updateNotification calls drops to at most one per connected key. Everything else in the branch keeps its shape: the debug log, the size() > 0 guard, holding the manager's monitor for the whole scan, the empty-key check, the regex split with its length-2 rule, and the null check on the fetched client.

I keep the existing style of nested ifs rather than early continues. DeviceHelper.getInstance() and the context local stay inside the branch for well-formed keys, as they are now. Those lines now run once per well-formed key instead of once per device and key pair. getInstance is probably a plain singleton accessor, so this should be harmless. isSameDevice is never called more often either, because the inner scan stops at the first match.

The comments need to follow the code. The header says each paired device is matched against the client keys and that each match gets a refreshed notification. That stops being true, so it should say that each client key is matched against the paired devices, takes the first match's name and gets one refresh. The comment saying every client is checked against every device becomes false. I replace it with one that explains the first-match rule and keeps the point that several clients matching one device are all renamed. The regex comment stays word for word, only at the new nesting depth. The WelcomeVRFeatureActivity branch has nothing to do with this problem and stays as it is.

A test should build a manager with one connected key "d1#SPLIT#x" and deliver a list with two entries that isSameDevice accepts for "d1". It should check that updateNotification is called exactly once and that the client's name is the first entry's deviceName. A second case should use two keys for the same device, "d1#SPLIT#x" and "d1#SPLIT#y", with one paired entry, and check that both clients are renamed and each is refreshed once. Malformed keys such as "d1#SPLIT#" and "a#SPLIT#b#SPLIT#c" should stay untouched, and an empty paired list should only log.

Callers are unaffected. ConnectNotificationManager registers this listener with kind 0, WelcomeVRFeatureActivity creates it with kind 1, and neither the constructor nor the public fields change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new paired-device list for one of two owners. For the notification manager, each
- * paired device is matched against connected-client keys whose part before #SPLIT# names a device;
- * each match gets the device's name and a refreshed notification. For the VR welcome screen, the
+ * connected-client key whose part before #SPLIT# names a device is matched against the paired
+ * devices; a matching client takes the name of the first device it matches and gets one refreshed
+ * notification. For the VR welcome screen, the
  * first non-empty list detaches the screen's pair listener, opens R4MainActivity and closes the
  * screen. An empty list only logs.
  */
@@ -39,29 +40,37 @@
                     // the manager cannot run between reading connectedClients and updating
                     // notifications.
                     synchronized (connectNotificationManager) {
-                        Iterator<PairedDevice> it = pairedDevices.iterator();
-                        while (it.hasNext()) {
-                            PairedDevice next = it.next();
-                            Iterator it2 = ((ConnectNotificationManager) this.mOwner).connectedClients.keySet().iterator();
-                            while (it2.hasNext()) {
-                                String str = (String) it2.next();
-                                if (!TextUtils.isEmpty(str)) {
-                                    // Split takes a regex. A key such as abc#SPLIT#xyz gives [abc,
-                                    // xyz] and is used. abc#SPLIT# drops its trailing empty part
-                                    // and gives one element, and a key with two separators gives
-                                    // three, so both are skipped.
-                                    String[] parts = str.split("#SPLIT#");
-                                    if (parts != null && parts.length == 2) {
-                                        DeviceHelper deviceHelper = DeviceHelper.getInstance();
-                                        Context context = ((ConnectNotificationManager) this.mOwner).context;
-                                        // Every client is checked against every device, so several
-                                        // clients matching one device are all renamed.
+                        Iterator it2 = ((ConnectNotificationManager) this.mOwner).connectedClients.keySet().iterator();
+                        while (it2.hasNext()) {
+                            String str = (String) it2.next();
+                            if (!TextUtils.isEmpty(str)) {
+                                // Split takes a regex. A key such as abc#SPLIT#xyz gives [abc,
+                                // xyz] and is used. abc#SPLIT# drops its trailing empty part
+                                // and gives one element, and a key with two separators gives
+                                // three, so both are skipped.
+                                String[] parts = str.split("#SPLIT#");
+                                if (parts != null && parts.length == 2) {
+                                    DeviceHelper deviceHelper = DeviceHelper.getInstance();
+                                    Context context = ((ConnectNotificationManager) this.mOwner).context;
+                                    // Each client takes the first paired device that matches it,
+                                    // so a list naming one device twice, or several devices that
+                                    // all match, still renames the client and refreshes its
+                                    // notification only once. Several clients matching one device
+                                    // are all renamed.
+                                    PairedDevice match = null;
+                                    Iterator<PairedDevice> it = pairedDevices.iterator();
+                                    while (it.hasNext()) {
+                                        PairedDevice next = it.next();
                                         if (deviceHelper.isSameDevice(parts[0], next.deviceId)) {
-                                            RemoteClient remoteClient = (RemoteClient) ((ConnectNotificationManager) this.mOwner).connectedClients.get(str);
-                                            if (remoteClient != null) {
-                                                remoteClient.setDeviceName(next.deviceName);
-                                                ((ConnectNotificationManager) this.mOwner).updateNotification(remoteClient, true);
-                                            }
+                                            match = next;
+                                            break;
+                                        }
+                                    }
+                                    if (match != null) {
+                                        RemoteClient remoteClient = (RemoteClient) ((ConnectNotificationManager) this.mOwner).connectedClients.get(str);
+                                        if (remoteClient != null) {
+                                            remoteClient.setDeviceName(match.deviceName);
+                                            ((ConnectNotificationManager) this.mOwner).updateNotification(remoteClient, true);
                                         }
                                     }
                                 }
